Setting the activity window's alpha makes the window update itself even when it already has that value, so fades or repeated dimming calls can cost needless layout work on the UI thread. A call that would change nothing should leave the window untouched; real alpha changes must still apply.

setBackgroundAlpha reads the activity window's attributes, writes bgAlpha into them and always passes them back through setAttributes. On Android that call is not a plain field write: it notifies the window's callback, and for an attached window the activity then asks the window manager to update it, which schedules another layout pass and a relayout request. The platform does not first check whether anything differs, so a call with the current alpha costs as much as a real change.

This matters most if the method is driven from an animation, where the last steps can repeat the end value, or if dismiss paths restore full opacity more than once. Whether any screen does so still has to be checked, but the method is public and invites such use. I compare lp.alpha with bgAlpha before writing and return when they are equal. I prefer that to remembering the last alpha in a field, because the activity is a parameter and other code may change its window; the window's own attributes are the reliable record. While there I fetch the window once into a local.

With the window at 1.0, a call with 1.0 today goes through setAttributes and triggers the update; afterwards it returns before touching anything. With the window at 1.0 and a call with 0.5, both versions store 0.5 and apply it. I keep the comparison exact, with no tolerance, so even a very small fade step still reaches the window.

Two side effects change. An activity that overrides onWindowAttributesChanged no longer gets that callback for a repeated value. Code that altered the live attributes without applying them could also no longer rely on a same-alpha call to push them through; that is probably not done anywhere, but deserves a quick search. A test should pin down that an equal alpha causes no setAttributes call, and that a different one causes exactly one, carrying the new value.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,11 +33,18 @@
 
     /**
      * Sets the alpha of the whole activity window; 1.0 is opaque and 0.5 is half transparent.
+     * A call with the alpha that the window already has leaves the window untouched, so repeated
+     * values, as at the end of a fade, cost no layout pass.
      */
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window activityWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = activityWindow.getAttributes();
+        // setAttributes makes an attached window update and lay out again even when no value
+        // differs. The comparison is exact so that small fade steps still apply.
+        if (lp.alpha == bgAlpha)
+            return;
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        activityWindow.setAttributes(lp);
     }
 
     public void showWindow() {
